The download store can list every task, shown tasks, finished tasks or unfinished tasks, but it cannot list the tasks in one particular state. Code that wants, for example, only the tasks that are downloading right now has to fetch all unfinished tasks and filter them by hand, and it gets them in a reordered sequence. A lookup by any single state, newest first, is wanted.

The state filters in this helper are hard-wired. queryFinishedTasks builds its selection from the literal COLUMN_DOWNLOAD_STATE + "='FINISHED'" and orders by "_id desc". queryUnfinishedTasks uses "<> 'FINISHED'" and then moves every DOWNLOADING row to the head of the list. Nothing lets a caller ask for one specific state. The state column holds the enum name that toTaskValues writes through toString, so the data already supports a plain equality match. The gap is only that no query accepts the state as input.

I want a package-private query that takes a DownloadState and returns its rows in the same "_id desc" order that the finished list uses, and I want queryFinishedTasks to become a call to it with DownloadState.FINISHED. Binding the name through "=?" with state.toString() keeps one matching rule in one place, and it is the same form readTask reverses with valueOf. I am not going to generalise queryUnfinishedTasks. Its negated filter and its move-to-head ordering are a separate behaviour that callers probably depend on, so it stays as it is. Adding a state parameter to queryFinishedTasks itself would break its existing signature, so a new method is the compatible route.

queryFinishedTasks has to keep returning exactly what it returns today. Its old selection compares against 'FINISHED', and DownloadState.FINISHED.toString() gives that same name, which the existing comment on toTaskValues already relies on. The ordering is "_id desc" in both versions, and both build the list through readTask with an empty list when nothing matches. So the finished list keeps its rows and their order.

A null state would throw on toString. Every caller has an enum constant to pass, so I leave that as a programming error rather than invent a meaning for it. A state that no row carries gives an empty list, never null, which matches the other list queries.

Take rows with ids 5 (FINISHED), 4 (DOWNLOADING) and 3 (DOWNLOADING). Today the only way to reach the downloading rows is queryUnfinishedTasks, which gives [3, 4] because each downloading row is pushed to the head. A caller then has to filter, and it ends up with the reversed order. With the new query, queryTasksByState(DownloadState.DOWNLOADING) gives [4, 3], newest first, and queryFinishedTasks still gives [5]. A test should insert tasks in several states and check that each state query returns only its own rows in descending _id order. It should also check that queryFinishedTasks matches its earlier output and that an unused state yields an empty list.

@@ -202,20 +202,7 @@
 	 * @return 返回已完成任务列表
 	 */
 	List<DownloadTask> queryFinishedTasks() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		// Compares with the enum name as stored by toTaskValues; newest rows come first by
-		// descending _id.
-		Cursor cursor = db.query(TABLE_DOWNLOAD, getColumns(), COLUMN_DOWNLOAD_STATE + "='FINISHED'", null,
-				null, null, "_id desc");
-		List<DownloadTask> infoList = new ArrayList<DownloadTask>();
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				DownloadTask info = readTask(cursor);
-				infoList.add(info);
-			}
-			cursor.close();
-		}
-		return infoList;
+		return queryTasksByState(DownloadState.FINISHED);
 	}
 
 	/**
@@ -247,6 +234,26 @@
 		}
 		return infoList;
 
+	}
+
+	/**
+	 * Returns the tasks whose stored state is exactly the given one, newest rows first by
+	 * descending _id; with no match the list is empty, never null.
+	 */
+	List<DownloadTask> queryTasksByState(DownloadState state) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Compares with the enum name as stored by toTaskValues.
+		Cursor cursor = db.query(TABLE_DOWNLOAD, getColumns(), COLUMN_DOWNLOAD_STATE + "=?",
+				new String[] { state.toString() }, null, null, "_id desc");
+		List<DownloadTask> infoList = new ArrayList<DownloadTask>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				DownloadTask info = readTask(cursor);
+				infoList.add(info);
+			}
+			cursor.close();
+		}
+		return infoList;
 	}
 
 	/**
